Decoding into a ReportBundle that already holds data is not safe when the input turns out to be bad. If readFrom fails part way through, the containers decoded so far have already replaced the old ones while the rest keep their previous contents, and the struct state still belongs to the earlier decode. A caller that catches the failure is left holding a mixture of two reports that looks valid and can be encoded again. A failed decode should leave the bundle exactly as it was before the call. Successful decodes, the encoded form and the constructors must behave as they do today.

The present readFrom opens the struct, then assigns each of the six containers straight to its field as soon as the stream returns it, from names at tag 0 to detailMap at tag 5. Only after that does it take structState from endStruct. Each of those calls consumes input that may be truncated or malformed, so each is a point where an exception can leave the method. Whatever has been assigned by then stays assigned, because nothing in the method restores the earlier values.

The damage shows when the instance already has content. Take a bundle whose names is {"a"} and whose metaMap has one entry under key 1, and feed it a payload where tag 0 carries {"b"} and tag 4 is corrupt. Under the present lines names becomes {"b"}, tokens, labels and items take whatever the payload gives for tags 1 to 3, and then the read for tag 4 throws. The metaMap still holds the old key 1, detailMap is still the old one, and structState is the value from the previous decode. No single payload ever described that combination.

A second case is a failure at the very end. If all six reads succeed and endStruct throws, every container is new but structState is old. That is harder to spot than the first case, because the visible data is consistent and only the state kept for the struct framing is out of step. So it is not enough to protect the six fields from each other; structState has to move together with them.

The fix is to let every call that can fail finish before any field changes. The six reads go into locals of the same types as the fields, using the same samples, tags and false flag. Then structState is taken from endStruct, and only then are the containers stored. With the first example, the exception at tag 4 now leaves while {"b"} exists only in a local, so names is still {"a"}, metaMap still has key 1 and structState is untouched. If the payload is sound, the fields end up with exactly the values the stream returned, as they do now.

The order of the last two steps deserves care. The endStruct result can be assigned directly to structState: if the call throws, the assignment never happens, and at that moment no container has changed either. If it returns, all that follows is six plain reference assignments, which cannot fail. Storing the containers first and closing the struct afterwards would bring back the second case, so a short comment at that point is worth having to stop someone from swapping the two.

I considered remembering the old field values and putting them back in a catch block. That needs a saved copy of every field, a catch wide enough for anything the stream may throw, and a rethrow, and it exposes half-decoded values until the restore runs. I also considered setting all six fields to null at the start of readFrom. That avoids the mixture but destroys good data whenever the input is bad, and the stale structState would remain. Decoding into locals is the smaller and more direct route, and it changes nothing about which exception the caller sees.

Storing the six containers is then needed in two places, the full constructor and the end of readFrom, with the same names on both sides. I put those assignments in one private method and call it from both. The constructor keeps storing the references as given, with no copying, so arrays and maps remain shared with the caller as its comment says. A container added later has one place where it is stored, and a parameter missed in either caller does not compile.

There are limits I want to be plain about. The guarantee covers the bundle and not the stream: after a failure the input has been consumed up to the point of the error, as it is today. It also does not make the bundle safe for use by several threads, since the assignments at the end are still separate steps. A tag that is absent gives the field whatever the stream returns for an optional read, the same as before, so a successful decode still replaces old contents instead of merging with them.

As for callers, CompositeInfo carries a ReportBundle in its extra field and keeps a fresh one as a static default. A nested decode probably fills a newly created bundle, in which case the mixture mostly concerns code that calls readFrom on an instance it keeps around. Even for a fresh bundle the result is better: after a failed first decode all six containers are still null, and I note that on the no-argument constructor.

A test should fill a bundle, run readFrom on input that breaks at a late tag, and check that all six fields are the same references as before and that encoding the bundle gives the same bytes as before the attempt. A second case should cut the input so that closing the struct is what fails, if the stream reports that. A third should decode a sound payload over existing content and check that every container is replaced, which guards against two parameters of the same type, such as names and labels, being crossed.

@@ -4,7 +4,9 @@
  * string-to-MarketSnapshot map. Each container is written only when non-null and read with the
  * flag false, so a bundle with all six null encodes as a struct with no fields. The static block
  * builds one sample per tag, each holding a single element or entry. readFrom passes these samples
- * to the decoder for element types and nested key and value types.
+ * to the decoder for element types and nested key and value types. The decoded containers reach the
+ * fields only once the whole struct has been read, so a failed readFrom leaves the bundle as it was
+ * before the call.
  */
 package com.velrodor.taf.protocol4;
 
@@ -59,7 +61,8 @@
 
     /**
      * Leaves all six containers null, so writeTo on a fresh instance emits only the struct framing
-     * with no tags.
+     * with no tags. If the first readFrom on such an instance fails, all six containers are still
+     * null afterwards.
      */
     public ReportBundle() {
     }
@@ -68,12 +71,7 @@
      * Stores the six references as given, so the arrays and maps stay shared with the caller.
      */
     public ReportBundle(final String[] names, final SnapshotInfo[] tokens, final String[] labels, final SnapshotInfo[] items, final Map<Integer, Map<Integer, ListHolder>> metaMap, final Map<Integer, Map<String, MarketSnapshot>> detailMap) {
-        this.names = names;
-        this.tokens = tokens;
-        this.labels = labels;
-        this.items = items;
-        this.metaMap = metaMap;
-        this.detailMap = detailMap;
+        this.setContainers(names, tokens, labels, items, metaMap, detailMap);
     }
 
     @Override
@@ -102,19 +100,40 @@
         ostream.endStruct();
     }
 
+    /**
+     * Replaces all six containers and the struct state together, or none of them. The tags are
+     * decoded into locals first, so an exception from any read or from endStruct leaves this
+     * bundle with its previous contents. The stream itself is not rewound after a failure.
+     */
     @Override
     public void readFrom(final TafInputStream istream) {
         istream.beginStruct();
-        this.names = istream.read(ReportBundle.defaultNames, 0, false);
-        this.tokens = istream.read(ReportBundle.defaultTokens, 1, false);
-        this.labels = istream.read(ReportBundle.defaultLabels, 2, false);
-        this.items = istream.read(ReportBundle.defaultItems, 3, false);
-        this.metaMap = istream.read(ReportBundle.defaultMetaMap, 4, false);
-        this.detailMap = istream.read(ReportBundle.defaultDetailMap, 5, false);
+        final String[] names = istream.read(ReportBundle.defaultNames, 0, false);
+        final SnapshotInfo[] tokens = istream.read(ReportBundle.defaultTokens, 1, false);
+        final String[] labels = istream.read(ReportBundle.defaultLabels, 2, false);
+        final SnapshotInfo[] items = istream.read(ReportBundle.defaultItems, 3, false);
+        final Map<Integer, Map<Integer, ListHolder>> metaMap = istream.read(ReportBundle.defaultMetaMap, 4, false);
+        final Map<Integer, Map<String, MarketSnapshot>> detailMap = istream.read(ReportBundle.defaultDetailMap, 5, false);
+        // endStruct is the last call that can fail, so it has to come before the containers are
+        // stored.
         this.structState = istream.endStruct();
+        this.setContainers(names, tokens, labels, items, metaMap, detailMap);
     }
 
     @Override
     public void display(final StringBuilder sbuffer, final int level) {
     }
+
+    /**
+     * Stores all six references without copying. It only assigns fields and so cannot fail half
+     * way, which readFrom relies on.
+     */
+    private void setContainers(final String[] names, final SnapshotInfo[] tokens, final String[] labels, final SnapshotInfo[] items, final Map<Integer, Map<Integer, ListHolder>> metaMap, final Map<Integer, Map<String, MarketSnapshot>> detailMap) {
+        this.names = names;
+        this.tokens = tokens;
+        this.labels = labels;
+        this.items = items;
+        this.metaMap = metaMap;
+        this.detailMap = detailMap;
+    }
 }
